The dictionary's filter and sort cases only go one step in one direction. A level is picked alone and its list is checked, and the words are sorted by their English text once. Nothing checks what is listed when a level and a topic are chosen together, in either order, or when the level's list is narrowed from a reopened panel. Nothing checks either that the words can be put back in French order after an English sort. Please cover these cases by the exact words listed and the number on the filter button, keeping every existing check.

The filter case ends by reading the rows of the word list and comparing them with the four words of the chosen level, then checking that the filter button says one choice is active. Just before that it confirms that the topic option reads "Manger et boire (2)" and that the panel offers "Show 4 words". So the panel already announces how many words a further topic choice would leave, but nobody makes that choice and looks at the result.

That is the gap that matters most. A filter with several sections has to decide how two choices combine, and a single choice cannot show which rule is in force. With only the level picked, an "and" rule and an "or" rule give the same list: "la banane", "la fraise", "la salle de bain", "le garage". The present assertions pass under both.

With the topic added the rules part. The topic has 8 words, and 2 of them belong to the level of 4. If both choices must match, 2 words remain. If either were enough, 4 plus 8 minus the 2 shared gives 10. If the second choice replaced the first, 8 would be left. Asserting "Show 2 words" and the list "la banane", "la fraise" separates all three, while the existing case cannot tell them apart.

I want two routes to that result, because they exercise different things. In the first, the level is applied, the list is shown, and the panel is opened again to pick the topic. This requires that the reopened panel still holds the level. If it forgot it, the topic would carry its full count and the text "Manger et boire (2)" would not be there to tap, so the case would fail at the right spot.

In the second, both choices are made in one visit, the topic first. Here the level options must count within the topic: 8 words of the topic minus the 2 of the higher level leaves 6, so I expect "Beginner (6)" and "Elementary (2)" beside "Show 8 words". Picking "Elementary (2)" must then lead to the same two words. The existing case pins how the topic counts react to a level, and this is the mirror image of it.

Both new cases also read the filter button. It shows the text of flt_34 followed by " (1)" for one choice today. With one choice in each of two sections I expect " (2)". Whether that number counts sections or single options still has to be checked in the app, but with one option in each section both readings give 2, so the expectation does not hang on it.

The sort case has a related weakness. It filters by level, reopens the panel, selects position 1 in the spinner and compares the list once at the end. It never looks at the list before the sort. If the words already stood in the English order by default, the final assertion would pass without the selection having done anything.

So I pin the order right after the first showing: "la banane", "la fraise", "la salle de bain", "le garage". After selection 1 the expected list is "la banane", "la salle de bain", "le garage", "la fraise". The only word that moves is "la fraise", from second place to last, and with both lists asserted a selection that is ignored fails the second assertion. Before this, that conclusion rested on a different test case having the same default.

The way back deserves a check too. The panel is opened a third time, the spinner must still show position 1, and position 0 is selected. The case turns on the real spinner selection, where setting the position already shown calls no listener. If the reopened spinner had quietly gone back to 0, selecting 0 would do nothing and the list would stay in English order. Asserting the position first makes that failure say what went wrong, instead of leaving only a wrong list to puzzle over.

Position 0 is probably the French text, since the case picks the English one at position 1 and the other filter case describes the unsorted list as A to Z in French. I fetch the spinner again by its id after reopening and do not reuse the earlier reference. That keeps the case correct whether the panel is the same view or a new one.

All this means reading the listed words in several more places, and the loop that does it already stands twice, word for word. Copying it four more times would bury the expectations. I put it in a private shownWords method and let the two existing cases use it, with a small method for the button text and one for the dictionary's view that both share. The expected lists in the existing cases stay exactly as they are, and so does the expected button text. The helpers declare throws Exception like the cases themselves, so they impose nothing new on whatever current() may throw.

An alternative would be to count rows, or to search for a word with findViewsWithText. Neither is enough here. A count of 2 could be the wrong two words, and finding "la banane" does not show that "le garage" is gone. Comparing the whole list catches missing words, extra words and wrong order in one assertion, and a failure prints both lists.

One limit comes with the loop: it reads the children of the RecyclerView, which are only the rows currently laid out. For the two and four words compared here that holds as it does today, since the existing cases already read four. For that reason I do not assert the eight words of the topic alone as a list. In that state I rely on the panel's "Show 8 words", which does not depend on how many rows fit on the screen.

I leave out picking a choice a second time to remove it, and picking two levels at once. Nothing in these cases establishes how the panel treats either, so an expectation would be a guess about the app and not a check of it. The class comment does need to change, because it describes filtering by level only and sorting by the app language's text only. It should also mention the level and topic together and the return to the French text. Its remark about the spinner stays true and matters a little more now, since the way back depends on a real change of position.

@@ -25,15 +25,35 @@
 
 /**
  * The dictionary for a signed-in user whose course the billing server records as bought: a typed
- * word is looked up in the data set, and its entry opens; the words are filtered by level, and
- * sorted by the app language's text. The sort case uses Robolectric's real spinner selection
- * (re-setting the shown position calls no listener, as on a device).
+ * word is looked up in the data set, and its entry opens; the words are filtered by level, and by
+ * level and topic together, and sorted by the app language's text and back by the French text. The
+ * sort case uses Robolectric's real spinner selection (re-setting the shown position calls no
+ * listener, as on a device).
  */
 public class DictionaryUnlockedTest extends MainScreenTestBase {
 
     @After
     public void restoreTheShadowSpinner() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    private View dictionaryView() throws Exception {
+        return current().getSupportFragmentManager().findFragmentByTag("fav_search_frag").getView();
+    }
+
+    /** The French texts of the rows in the word list, top to bottom. */
+    private ArrayList<String> shownWords() throws Exception {
+        RecyclerView list = dictionaryView().findViewById(R.id.search_word_recycle_view);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_text_two_top)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The text of the button that opens the filter panel; it ends in the number of active choices. */
+    private String filterButtonText() throws Exception {
+        return ((TextView) dictionaryView().findViewById(R.id.show_filter_button)).getText().toString();
     }
 
     @Test
@@ -75,16 +95,52 @@
         assertTrue(counts, counts.contains("Manger et boire (2)") && counts.contains("Show 4 words"));
         tap(R.id.filter_show_button);
 
-        Fragment search = current().getSupportFragmentManager().findFragmentByTag("fav_search_frag");
-        RecyclerView list = search.getView().findViewById(R.id.search_word_recycle_view);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_text_two_top)).getText().toString());
-        }
         // only the level's words, A to Z
-        assertEquals(Arrays.asList("la banane", "la fraise", "la salle de bain", "le garage"), shown);
-        assertEquals(current().getString(R.string.flt_34) + " (1)",
-                ((TextView) search.getView().findViewById(R.id.show_filter_button)).getText().toString());
+        assertEquals(Arrays.asList("la banane", "la fraise", "la salle de bain", "le garage"), shownWords());
+        assertEquals(current().getString(R.string.flt_34) + " (1)", filterButtonText());
+    }
+
+    @Test
+    public void aBoughtCourseNarrowsTheWordsOfALevelByATopic() throws Exception {
+        signUp("narrow@mail.example");
+        grantCourseAccessOnServer();
+        tap(R.id.search_btn);
+        tap(R.id.show_filter_button);
+        FreshApp.tap(current(), "Elementary (4)");
+        tap(R.id.filter_show_button);
+        assertEquals(current().getString(R.string.flt_34) + " (1)", filterButtonText());
+
+        // the reopened panel keeps the level, and the topic is picked within it
+        tap(R.id.show_filter_button);
+        FreshApp.tap(current(), "Manger et boire (2)");
+        View panel = current().findViewById(R.id.search_filter_container);
+        String counts = FreshApp.texts(panel);
+        assertTrue(counts, counts.contains("Show 2 words"));
+        tap(R.id.filter_show_button);
+
+        // a word has to match both choices: the level's words of the other topic are gone
+        assertEquals(Arrays.asList("la banane", "la fraise"), shownWords());
+        assertEquals(current().getString(R.string.flt_34) + " (2)", filterButtonText());
+    }
+
+    @Test
+    public void aBoughtCourseListsTheSameWordsWhenTheTopicIsPickedBeforeTheLevel() throws Exception {
+        signUp("topic@mail.example");
+        grantCourseAccessOnServer();
+        tap(R.id.search_btn);
+        tap(R.id.show_filter_button);
+        View panel = current().findViewById(R.id.search_filter_container);
+        FreshApp.tap(current(), "Manger et boire (8)");
+        // the levels count within the chosen topic
+        String counts = FreshApp.texts(panel);
+        assertTrue(counts, counts.contains("Beginner (6)") && counts.contains("Elementary (2)") && counts.contains("Show 8 words"));
+
+        FreshApp.tap(current(), "Elementary (2)");
+        counts = FreshApp.texts(panel);
+        assertTrue(counts, counts.contains("Show 2 words"));
+        tap(R.id.filter_show_button);
+        assertEquals(Arrays.asList("la banane", "la fraise"), shownWords());
+        assertEquals(current().getString(R.string.flt_34) + " (2)", filterButtonText());
     }
 
     @Test
@@ -135,6 +191,8 @@
         tap(R.id.show_filter_button);
         FreshApp.tap(current(), "Elementary (4)");
         tap(R.id.filter_show_button);
+        // until a sort is picked, the words stand in the order of their French text
+        assertEquals(Arrays.asList("la banane", "la fraise", "la salle de bain", "le garage"), shownWords());
         // reopened, the same panel shows again, then the words are sorted by their English text
         tap(R.id.show_filter_button);
         Spinner sort = current().findViewById(R.id.spinner1);
@@ -142,12 +200,15 @@
         FreshApp.settle();
         tap(R.id.filter_show_button);
 
-        Fragment search = current().getSupportFragmentManager().findFragmentByTag("fav_search_frag");
-        RecyclerView list = search.getView().findViewById(R.id.search_word_recycle_view);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_text_two_top)).getText().toString());
-        }
-        assertEquals(Arrays.asList("la banane", "la salle de bain", "le garage", "la fraise"), shown);
+        assertEquals(Arrays.asList("la banane", "la salle de bain", "le garage", "la fraise"), shownWords());
+
+        // reopened once more, the spinner still shows the English sort, and the French one can be picked again
+        tap(R.id.show_filter_button);
+        sort = current().findViewById(R.id.spinner1);
+        assertEquals(1, sort.getSelectedItemPosition());
+        sort.setSelection(0);
+        FreshApp.settle();
+        tap(R.id.filter_show_button);
+        assertEquals(Arrays.asList("la banane", "la fraise", "la salle de bain", "le garage"), shownWords());
     }
 }
